Screens that pad a bottom bar through applySystemBarsPadding only reserve room for the navigation bar, so an open soft keyboard can cover that bar. Let a screen opt in to having the bottom padding clear the keyboard too, with existing screens behaving as they do today.

applySystemBarsPadding takes the bottom padding of navigationBarView from the navigationBars() inset alone. When the keyboard opens over content laid out edge to edge, that inset says nothing about the keyboard, so a bottom bar keeps its small padding and ends up underneath it. A screen can't easily fix this with its own inset listener on the same root, because a view holds only one and this function already occupies it. The choice therefore belongs here.

I'll add a trailing Boolean parameter, includeIme, defaulting to false. Callers pass two or three views positionally from Kotlin, so they still compile and still get the navigation bar height. Turning it on for everyone would move purchase bars on screens that never asked for it. Compiled callers need rebuilding, and any Java caller would have to pass the extra argument; I expect there are none, but that is worth checking.

With the option on, I ask getInsets for navigationBars() combined with ime(). The keyboard inset is measured from the bottom edge of the window and already spans the navigation bar, so the right answer is the larger of the two, which a combined mask yields; adding them would leave a gap. With a navigation bar of 48 px and a keyboard of 800 px, the present code pads 48. The new code pads 800 with the option on and 48 with it off. Once the keyboard closes, its inset is 0 and the padding returns to 48, because the padding is set rather than accumulated.

Since the value may now be the keyboard height, navigationBarHeight becomes a misleading name, so I'll call it bottomInset. Older systems probably report the keyboard only when the window uses adjustResize, which the doc comment should mention. Insets are still passed on unconsumed, so a child that handles the keyboard itself would pad twice; such screens should leave the option off. A test should dispatch both insets and pin 48 by default, 800 when enabled, and 48 again after the keyboard hides.

@@ -63,11 +63,14 @@
      * 给状态栏和导航栏的View做完全透明处理的时候，状态栏、导航栏的高度是没有padding撑开的
      * statusBarView 或者  navigationBarView 给了值，就会保留其他方向原有的padding，把对应方向的padding设为状态栏、导航栏的高度，
      * rootView 是最外面的这一层 View
+     * includeIme 为 true 时，软键盘弹出后 navigationBarView 的底部padding取导航栏和软键盘高度中较大的值，
+     * 页面的 windowSoftInputMode 需要设为 adjustResize，否则低版本系统拿不到软键盘高度
      */
     fun applySystemBarsPadding(
         rootView: View,
         statusBarView: View? = null,
-        navigationBarView: View? = null
+        navigationBarView: View? = null,
+        includeIme: Boolean = false
     ) {
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
             var statusBarHeight =
@@ -77,8 +80,14 @@
             if (statusBarHeight == 0) {
                 statusBarHeight = getStatusBarHeight(rootView.context)
             }
-            val navigationBarHeight =
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            // The IME inset is measured from the bottom edge of the window and already spans the
+            // navigation bar, so the combined types give the larger value, not the sum.
+            val bottomInsetTypes = if (includeIme) {
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+            } else {
+                WindowInsetsCompat.Type.navigationBars()
+            }
+            val bottomInset = insets.getInsets(bottomInsetTypes).bottom
 
             // Only the top padding of statusBarView and the bottom padding of navigationBarView
             // change, and they are set rather than added, so repeated inset dispatches do not grow
@@ -93,7 +102,7 @@
                 navigationBarView.paddingLeft,
                 navigationBarView.paddingTop,
                 navigationBarView.paddingRight,
-                navigationBarHeight
+                bottomInset
             )
 
             // Returning the insets unconsumed lets child views still receive them.
